Each tab's fragment is built once, and the destination directory is read only at that moment. If the destination directory changes later, switching back to the tab shows the old fragment, still pointed at the old directory. The same happens with a fragment left over from an earlier activity instance. The stale listing stays until the activity is recreated with the new setting in place.

Selecting a tab should show a fragment for the current destination directory. Reselecting the already selected tab should also pick up a change. A fragment that is already up to date should be reused as it is now.

Today onTabSelected builds a fragment only when the `fragment` field is null. It reads `StorageDirs.getDestinationDirCreated(activity)` once, puts the result into the arguments under the DESTINATION_DIRECTORY key, and adds the fragment under the tab tag. When the field is already set, it simply attaches it. So the directory a fragment lists is fixed at creation time. The constructor can also pick up a leftover fragment by tag, and that fragment carries whatever arguments it was created with earlier. That instance is attached as it is too. The only thing that refreshes the directory is a brand-new fragment, and nothing here ever forces one.

This is the root of the gap. The arguments are the fragment's only source for the directory, and nothing compares them with the current value. I can't simply call setArguments on the existing fragment, because a fragment that has been added (even while detached) is active, and the platform refuses new arguments then. So the way to refresh it is to drop the stale fragment and add a new one. I considered having the fragment re-read the directory itself. That would spread knowledge of where the directory comes from into ImageListFragment and change a class other code relies on. The listener already owns argument creation, so it is the natural place to decide when a fresh instance is needed.

The plan is to move argument building into a private `createFragment(String destinationDir)` that returns a configured fragment. It keeps the existing "gallery" rule: flag 1 for that tag, 0 for every other tag. A private static `isForDestination(Fragment, String)` reads the fragment's arguments and compares the stored directory with the current one, treating null on both sides as equal. If the fragment has no arguments at all, it counts as out of date, so the rebuilt fragment receives the arguments it expects. The two key strings move into private constants with exactly the same values as before, so fragments reading those keys see no difference.

onTabSelected now reads the destination directory first. If a fragment exists but fails `isForDestination`, it removes that fragment in the same transaction and clears the field. Then the existing branch takes over: create and add under the tab tag, or attach the unchanged fragment. A fragment being removed had finishSelection called only if this listener unselected its tab earlier; a leftover that the constructor detached never had it called. Removing and adding under the same tag in one transaction is fine, and the constructor's later findFragmentByTag lookup still finds the new instance.

The case onTabSelected cannot cover is a directory change while a tab stays selected. Opening another activity and coming back fires no tab event at all. onTabReselected currently does nothing, so I make reselecting the tab the way to refresh. If the fragment is current, it returns without touching the transaction. Otherwise it calls finishSelection on an ImageListFragment, the same courtesy onTabUnselected gives before a detach, then removes the fragment and adds a fresh one under the tag. The action bar probably commits the transaction it passes to onTabReselected only when it is not empty, so an unchanged tab costs nothing. That still needs checking against the framework version in use.

Some edge cases. `getDestinationDirCreated` is now called on every selection, not only at first creation. Judging by its name, it probably creates the directory if missing, which should be harmless to repeat. If it returns null, for example when storage is unavailable, a fragment built for a real directory is replaced by one carrying null. That matches what a brand-new fragment gets today. A fragment whose stored value was null and whose current value is also null is kept.

Callers construct the listener exactly as before, with "reduced" and "gallery" tags and ImageListFragment. No public signature changes, and the argument keys and the 0/1 flag values stay the same. The file header comment describes the lifecycle, so it gains a sentence about replacement on selection and reselection.

As an example, say the gallery tab was first opened while the destination was /mnt/sdcard/A, and the user later switches to /mnt/sdcard/B. When the tab is selected again, the present code attaches the old fragment, whose arguments still say /mnt/sdcard/A with DIRECTORY 1. The new code sees /mnt/sdcard/B differ, removes the old fragment and adds one with /mnt/sdcard/B and DIRECTORY 1. If the destination is still /mnt/sdcard/A, both versions just attach the existing fragment. If the "reduced" tab is reselected after a change, the present code does nothing, while the new code rebuilds it with the new directory and DIRECTORY 0.

A test should pin down several things. An unchanged directory keeps the same fragment instance across unselect and select. A changed directory yields a new instance whose arguments hold the new path and the correct flag per tag. Reselection with no change leaves the transaction empty. A leftover tagged fragment with outdated arguments is replaced on first selection rather than attached.

@@ -2,7 +2,9 @@
  * Action bar tab listener that creates one fragment per tab lazily and attaches or detaches it as
  * the tab is selected or left. The constructor looks up a fragment left over under the same tag
  * and detaches it, so that onTabSelected later attaches that instance instead of adding a second
- * one. New fragments receive the destination directory and a directory flag as arguments.
+ * one. New fragments receive the destination directory and a directory flag as arguments. A
+ * fragment whose destination directory argument no longer matches the current destination
+ * directory is removed and rebuilt when its tab is selected or reselected.
  */
 package com.tormelor.android.imagereduce.app;
 
@@ -23,6 +25,9 @@
     private final String tag;
     private final Class fragmentClass;
 
+    private static final String ARG_DESTINATION_DIRECTORY = "com.example.android.imagereduce.DESTINATION_DIRECTORY";
+    private static final String ARG_DIRECTORY = "com.example.android.imagereduce.DIRECTORY";
+
     public FragmentTabListener(HomeActivity homeactivity, Activity activity, String tag, Class fragmentClass) {
         this.homeActivity = homeactivity;
     	this.activity = activity;
@@ -38,16 +43,15 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        String destinationDir = StorageDirs.getDestinationDirCreated(activity);
+        // A fragment built for another destination directory (a leftover from an earlier instance,
+        // or one kept while the destination changed) is dropped and rebuilt below.
+        if(fragment != null && !isForDestination(fragment, destinationDir)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
     	if(fragment == null) {
-            fragment = Fragment.instantiate(activity, fragmentClass.getName());
-            Bundle args = new Bundle();
-            args.putString("com.example.android.imagereduce.DESTINATION_DIRECTORY", StorageDirs.getDestinationDirCreated(activity));
-            // The flag is 1 only for the tab tagged "gallery"; every other tag gets 0.
-            if(tag.equals("gallery"))
-            	args.putInt("com.example.android.imagereduce.DIRECTORY", 1);
-            else
-            	args.putInt("com.example.android.imagereduce.DIRECTORY", 0);
-            fragment.setArguments(args);
+            fragment = createFragment(destinationDir);
             // Added into the activity's content view under the tab tag, which is the tag the
             // constructor's findFragmentByTag searches for.
             transaction.add(android.R.id.content, fragment, tag);
@@ -69,6 +73,41 @@
     
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
-    	// Nothing to do
+    	// Reselecting the tab picks up a destination directory changed while this tab stayed
+    	// selected; an up-to-date fragment is left alone.
+        if(fragment == null)
+            return;
+        String destinationDir = StorageDirs.getDestinationDirCreated(activity);
+        if(isForDestination(fragment, destinationDir))
+            return;
+        if(fragment instanceof ImageListFragment)
+            ((ImageListFragment) this.fragment).finishSelection();
+        transaction.remove(fragment);
+        fragment = createFragment(destinationDir);
+        transaction.add(android.R.id.content, fragment, tag);
+    }
+
+    private Fragment createFragment(String destinationDir) {
+        Fragment created = Fragment.instantiate(activity, fragmentClass.getName());
+        Bundle args = new Bundle();
+        args.putString(ARG_DESTINATION_DIRECTORY, destinationDir);
+        // The flag is 1 only for the tab tagged "gallery"; every other tag gets 0.
+        if(tag.equals("gallery"))
+        	args.putInt(ARG_DIRECTORY, 1);
+        else
+        	args.putInt(ARG_DIRECTORY, 0);
+        created.setArguments(args);
+        return created;
+    }
+
+    private static boolean isForDestination(Fragment candidate, String destinationDir) {
+        Bundle args = candidate.getArguments();
+        // Without arguments the fragment has no directory at all, so it counts as out of date.
+        if(args == null)
+            return false;
+        String usedDir = args.getString(ARG_DESTINATION_DIRECTORY);
+        if(usedDir == null)
+            return destinationDir == null;
+        return usedDir.equals(destinationDir);
     }
 }
